The remark dialog can only get its heading and text through the three-argument constructor. Once an instance exists, its text cannot be changed. A screen that keeps the dialog in a field has to build a new one for every remark. The theme and cancelable constructors are worse: they leave heading and text empty, and they do not drop the window title the way the main constructor does.

Callers should be able to set or replace the heading and the text at any time. This should work both before the dialog is first shown and while it is showing, with the same empty-title behaviour. All constructors should produce the same title-less window.

The dialog stores `title` and `content` in its three-argument constructor and applies them once, in `initData`, which runs from `onCreate` after `initView` has looked up the views. `onCreate` only runs the first time the dialog is shown. After that nothing ever touches `tv_title`, `layoutTitle` or `tv_content` again. There is also no way to assign `title` or `content` except through that constructor. The other two constructors do not touch either field, do not keep `context`, and do not call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. A dialog built through them opens with the title row hidden, because `title` is null, and with no text. Nothing can fill it in.

The dialog's job is to show a remark, so it should be able to show a different remark without being thrown away. The material-type fragment keeps one in a field called `popu`. Today it rebuilds it with `new RemarkDialog(context, "补件说明", remark)` whenever it needs one. The class offers no alternative, even though only the text differs between uses.

I want public setters for the heading and the content, plus one for both together. Each setter stores the value in the existing field and pushes it to the views if they already exist. I considered overriding `Dialog.setTitle(CharSequence)`. It would quietly change the meaning of an inherited method, which elsewhere affects the window title, and that window title is suppressed here. Names of their own are clearer. I also considered making the setters call `show()` or rebuilding views, but callers decide when to show, and the views only need their text and visibility changed.

To avoid two copies of the display rules, I split `initData` into two private helpers: one for the title row and one for the content. Both the setters and `initData` call them. The title helper keeps the existing rule exactly. A non-empty title per `StringUtils.isEmpty` sets the text and makes `layoutTitle` visible; anything else sets `layoutTitle` to `View.GONE`. The content helper keeps setting the content as given, even when empty.

The one new edge case is calling a setter before the first `show()`. At that point `onCreate` has not run and the view fields are null. Each helper therefore returns early when its view is null, and the value stays in the field for `initData` to apply later. This is not a general null guard. It follows directly from `onCreate` being the only place the views are found, and a short comment in the helper says so.

For the theme and cancelable constructors, I store `context` and request `FEATURE_NO_TITLE`, as the main constructor does. The comment there explains that the feature must be requested before `setContentView`, and the same holds for these constructors. Without it, a dialog built through them could show an empty window title above the layout's own heading row. No caller in the uses shown relies on those two constructors, so no existing call is affected by this change. The three-argument constructor behaves exactly as before, so the fragment's call compiles and gets the same dialog. The header comment at the top of the class describes only the constructor path, so it needs updating to mention the setters and the emptier constructors.

Take an example. A dialog is created with the title "补件说明" and the content "a", then shown. Today, if the remark becomes "b", the only option is to build another dialog. With the setters, calling the content setter with "b" on the same instance stores "b" and puts "b" into `tv_content` right away, whether the dialog is open or about to be shown again. In the other order, a dialog created with `(context, theme)` gets the setter for both called with `""` and `"x"` before `show()`. Nothing touches views yet. Then `onCreate` runs `initData`, which hides `layoutTitle` because the title is empty and puts "x" into `tv_content`. Today the same dialog would open blank.

`onClick` stays as it is. The button still only calls `dismiss()`, and dismissing does not clear the views, so a later show keeps whatever the setters last applied. I also add plain getters for the stored heading and content, so a caller holding one instance can check what it currently shows before replacing it.

A test, probably under Robolectric, should cover several cases. First, setting title and content before `show()` leads to the right text and visibility once shown. Second, calling the title setter with null or an empty string on a shown dialog sets `layoutTitle` to `View.GONE`, and a non-empty title brings it back as `View.VISIBLE`. Third, the content setter updates `tv_content` on a shown dialog. Finally, the three-argument constructor without any setter still gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title dialog with an optional heading, a block of text and one button that closes it.
- * The three-argument constructor stores the title and content. onCreate inflates the layout, looks
- * up the views by id, attaches the button listener and then fills in the text.
+ * The three-argument constructor stores the title and content; the other constructors start with
+ * neither. Both can be set or replaced later through the public setters, before or after the dialog
+ * has been shown. onCreate inflates the layout, looks up the views by id, attaches the button
+ * listener and then fills in the text.
  */
 package com.gx.gxonline.ui.customview.dialog;
 
@@ -38,10 +40,14 @@
 
     public RemarkDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     protected RemarkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
@@ -50,6 +56,36 @@
         setContentView(R.layout.submit_explain_layout);
         initView();
         initData();
+    }
+
+    /**
+     * Replaces the heading. An empty title hides the title row. Can be called before or after the
+     * dialog has been shown, so one instance can be reused for another remark.
+     */
+    public void setRemarkTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the text. Can be called before or after the dialog has been shown.
+     */
+    public void setRemarkContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    public void setRemark(String title, String content) {
+        setRemarkTitle(title);
+        setRemarkContent(content);
+    }
+
+    public String getRemarkTitle() {
+        return title;
+    }
+
+    public String getRemarkContent() {
+        return content;
     }
 
     private void initView() {
@@ -61,12 +97,28 @@
     }
 
     private void initData() {
+        showTitle();
+        showContent();
+    }
+
+    private void showTitle() {
+        if (layoutTitle == null) {
+            // The views only exist after onCreate; initData applies the stored title then.
+            return;
+        }
         // An empty title hides the whole title row, not only its text view.
         if (!StringUtils.isEmpty(title)) {
             tv_title.setText(title);
             layoutTitle.setVisibility(View.VISIBLE);
         } else {
             layoutTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContent() {
+        if (tv_content == null) {
+            // The views only exist after onCreate; initData applies the stored content then.
+            return;
         }
         // The content is set as given, even when it is empty.
         tv_content.setText(content);
